Paint downloads report to whichever listener was passed last, not to the one that asked. If a second paint is requested while the first is still downloading, the first caller never hears back and the second receives a note it did not request. A request made after everything was cleared also revives downloads that were meant to stay silent, and a request without a listener silences all others.

Each request should deliver its single outcome to its own listener, whatever else is requested meanwhile. Clearing must permanently silence everything pending at that moment, leaving those notes' paint paths unset.

The trouble comes from mResultListener being one static field for the whole class. Every call to downPaint overwrites it, and the download callbacks read it only when the download ends, not when it starts. Between those two moments any other call can replace it. The note and the save path are captured by the callback, so those are right; only the listener is looked up late. The result is a correct note handed to the wrong receiver.

Take note A requested with listener L1 and, before it finishes, note B requested with L2, neither file being on disk. Under the present lines the field holds L2 when A completes, so L2 gets (true, A, "下载文件成功") and later (true, B, "下载文件成功"), while L1 gets nothing. With the new lines L1 gets A and L2 gets B, in whatever order the downloads end. This is plausible in practice: StuQuesMyViewModel and StuQuesOpenViewModel both call downPaint with their own listeners, and a list of notes probably triggers several calls close together.

The existing-file branch takes part in the problem too, because the field is assigned before the exists() check. If B is already on disk, its call reports at once with an empty message and yet leaves L2 behind as the receiver for A. That branch is synchronous and has no need of shared state, so it can simply use the listener parameter. What it gives its own caller stays the same: the paint path is set, and a non-null listener hears success with "".

Capturing the listener in the callback would be the smallest cure, but clearAll would then have nothing to act on. It is called from StuQuestionViewModel, probably when a screen goes away, and its contract is that pending callbacks do nothing afterwards, including not touching the paint path. So I need a record of what is pending. A set of the callback objects themselves does this: a callback is added before its download starts, removes itself when the download ends, and acts only if it was still in the set. A counter bumped by clearAll would also work, but it would leave the callbacks of cleared downloads holding on to nothing useful and tell us less about what is outstanding; the set reads more directly.

Clearing also becomes final. Today, if A is pending, clearAll runs, and then B is requested with L2, the field is non-null again, so A's completion sets A's path and calls L2. With the set, A's callback was dropped by clearAll and nothing puts it back, so A ends silently and only B reports. Emptying the set affects every pending call, whoever made it, which matches the present reach of setting the one field to null.

A null listener needs a decision. At present a download started with null does nothing when it completes, not even setting the path, and it mutes every other pending download as well. I keep the first part by not adding such a callback to the set, and the second part disappears because the calls no longer share anything. The file is still fetched in that case.

I cannot tell from this code which thread the callbacks arrive on, so the set is wrapped with Collections.synchronizedSet, and remove answers in one step whether this callback is still wanted. The listener is called after remove has returned, so it may safely call downPaint or clearAll itself. Adding before the download starts matters in case the download fails immediately. One consequence is that only the first outcome of a download is reported; that fits a downloader that ends each request once, which is probably so but should be checked in HttpBaseDownload.

A test should stand in for the downloader and hold its callbacks. It should pin down that two overlapping requests each reach their own listener, on success and on failure with the given msg; that a request for an existing file does not divert a pending one; that after clearAll a pending success sets no paint path and calls nobody, even when a new request follows; and that a null-listener request leaves others undisturbed. The signatures of downPaint and clearAll stay as they are, so callers need no change. The comments describing the shared field become false and have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a question note's paint file into a local folder and reports the result through a
  * callback. If a file with the name built from the URL already exists, no download happens.
- * Otherwise the HTTP download callback sets the note's paint path and notifies the listener held
- * in the static field.
+ * Otherwise the HTTP download callback sets the note's paint path and notifies the listener that
+ * was passed with the same call.
  */
 package com.xh.questionstu.viewmodel.task;
 
@@ -12,6 +12,9 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <br>描述: 下载画笔
@@ -19,48 +22,52 @@
 public class DownPaintTask {
 
     /**
-     * Shared by all calls. Each downPaint replaces it, so a download still pending from an earlier
-     * call reports to the newest listener.
+     * Download callbacks that still owe their caller a result. Each one reports to the listener of
+     * its own call and leaves the set when its download ends.
      */
-    private static OnDownResultListener mResultListener;
+    private static final Set<HttpBaseDownload.BaseDownloadCallBack> mPendingCallBacks =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * Once this is null, pending download callbacks do nothing, and that includes not setting the
-     * note's paint path.
+     * Download callbacks pending now do nothing from here on, even if downPaint is called again,
+     * and that includes not setting the note's paint path.
      */
     public static void clearAll() {
-        mResultListener = null;
+        mPendingCallBacks.clear();
     }
 
     public static void downPaint(QuesStuNote quesStuNote, String saveFolderPath, OnDownResultListener listener) {
         String url = quesStuNote.getPaintUrl();
         String filename = FileUtil.getFileName(url) + "." + FileUtil.getFileExtension(url);
         String saveFilePath = saveFolderPath + File.separator + filename;
-        mResultListener = listener;
         if (new File(saveFilePath).exists()) {
             quesStuNote.setPaintPath(saveFilePath);
-            if (mResultListener != null) {
-                mResultListener.onDownResult(true, quesStuNote, "");
+            if (listener != null) {
+                listener.onDownResult(true, quesStuNote, "");
             }
             return;
         }
-        HttpBaseDownload.download(url, saveFilePath, false, new HttpBaseDownload.BaseDownloadCallBack() {
+        HttpBaseDownload.BaseDownloadCallBack callBack = new HttpBaseDownload.BaseDownloadCallBack() {
             @Override
             public void onSuccess(String savePath) {
-                if (mResultListener != null) {
+                if (mPendingCallBacks.remove(this)) {
                     quesStuNote.setPaintPath(saveFilePath);
-                    mResultListener.onDownResult(true, quesStuNote, "下载文件成功");
+                    listener.onDownResult(true, quesStuNote, "下载文件成功");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (mResultListener != null) {
-                    mResultListener.onDownResult(false, quesStuNote, msg);
+                if (mPendingCallBacks.remove(this)) {
+                    listener.onDownResult(false, quesStuNote, msg);
                 }
             }
-        });
-
+        };
+        // Without a listener the callback is never pending, so it does nothing when the download ends.
+        if (listener != null) {
+            mPendingCallBacks.add(callBack);
+        }
+        HttpBaseDownload.download(url, saveFilePath, false, callBack);
     }
 
     public interface OnDownResultListener {
